A host can only hand facilities to the list fragment once the fragment's view exists. If the host calls it earlier, for example right after adding the fragment and before its view is built, the app crashes. The fragment should accept the list at any time after it is attached. It should keep the list and show it as soon as its view is created, so hosts need not time the call around the fragment lifecycle.

Today `setFacilityList` stores the list in `facilityList` and then, for a non-empty list, calls `recyclerView.setAdapter(...)` directly. `recyclerView` is assigned only in `onCreateView`, and the header comment says the method must run after the view exists. The stored `facilityList` is never read again, so keeping it gains nothing. A caller that is too early gets a NullPointerException on `recyclerView`. The host activity looks the fragment up with `findFragmentById` and calls `setFacilityList`. With a layout fragment that usually works, but nothing in the fragment enforces the order.

The field already holds the last list, so the natural fix is to make it the source of truth. I move the adapter-building into one private method that shows `facilityList` in the RecyclerView. It does nothing when there is no view yet or when the list is empty. `setFacilityList` stores the list and calls that method. `onCreateView` calls it after looking up the RecyclerView, so a list that arrived early appears as soon as the view exists. Other options would be to throw a clearer exception or to silently drop early calls. Throwing still forces hosts to time their call, and dropping loses data the host meant to show. Deferring makes use of state the class already keeps.

The empty-list rule stays exactly as documented. An empty list is stored but never replaces an existing adapter, and an empty list given before the view exists leaves the new RecyclerView without any adapter. The listener rule does not change either. `mListener` is set in `onAttach`, which runs before `onCreateView`, so the adapter built from `onCreateView` gets the host listener and a valid `getContext()`. Calls after `onDetach` behave as they do today. The header comment has to change, because it would otherwise still claim the view must exist first. The javadoc on `setFacilityList` should also say that an early list is kept for later. A null list still fails on `size()` as before.

Take a host that passes three facilities before `onCreateView`. With the present code that throws on `recyclerView`. With the change, the three are stored and nothing happens until `onCreateView`, which builds a three-row adapter. Next the host passes five facilities after the view exists. Both versions replace the adapter with a five-row one and call `notifyDataSetChanged`. Finally the host passes an empty list: both versions store it and leave the five-row adapter in place.

A test should create the fragment, call `setFacilityList` with a non-empty list before the view is created, then drive it to the created state. It should check that the RecyclerView's adapter reports that many items. A second case should check that a later non-empty call still swaps in a new adapter with the new count. A third should check that an empty list leaves the old adapter in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of facilities in a RecyclerView and reports taps on them to the hosting activity.
  * The view is inflated in onCreateView, and the host then supplies the data through
- * setFacilityList. That method builds a FacilitiesRecyclerViewAdapter tied to the listener
- * captured in onAttach. Because setFacilityList uses both the RecyclerView and the listener, it
- * must run after the view exists and while the fragment is attached; onDetach clears the listener.
+ * setFacilityList. The list is kept in the fragment and shown through a
+ * FacilitiesRecyclerViewAdapter tied to the listener captured in onAttach. If setFacilityList runs
+ * before the view exists, the list is shown once onCreateView has found the RecyclerView. It must
+ * still run while the fragment is attached; onDetach clears the listener.
  */
 package de.tallario.taviosapp.search.facility;
 
@@ -67,6 +68,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_facility_myfacilities_fragment, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.search_facility_myfacilities_ortho_recycler_view);
+        showFacilityList();
         return view;
     }
 
@@ -92,15 +94,24 @@
     /**
      * An empty list is stored, but the RecyclerView keeps its previous adapter instead of being
      * cleared. Every non-empty call builds a new adapter: calling with three facilities and then
-     * five replaces the three-row adapter with a five-row one.
+     * five replaces the three-row adapter with a five-row one. A list given before the view is
+     * created is kept and shown when onCreateView runs.
      */
     public  void setFacilityList(ArrayList<Facility> facilityList){
         this.facilityList = facilityList;
-        if(facilityList.size()>0){
-            recyclerView.setAdapter(new FacilitiesRecyclerViewAdapter(facilityList, mListener,getContext()));
-            recyclerView.getAdapter().notifyDataSetChanged();
+        showFacilityList();
+    }
+
+    /**
+     * Builds a new adapter for the stored list. Does nothing while there is no view yet or while
+     * the stored list is empty.
+     */
+    private void showFacilityList(){
+        if(recyclerView == null || facilityList.size() == 0){
+            return;
         }
-
+        recyclerView.setAdapter(new FacilitiesRecyclerViewAdapter(facilityList, mListener,getContext()));
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
